Saving a batch of edited pictures is silent until it is completely done. The caller hears one success call at the end, so with many edited pictures a screen can only show an endless spinner. Let a screen optionally follow a save: it should learn at the start how many edited pictures there are, then hear after each one how many are finished, always on the UI thread. Stopping the batch must end these reports. Callers that do not ask for progress must see no difference, and a batch without edits reports no progress.

startSave takes one ITaskCallback and hands the whole job to a cached pool thread. By its own comment, a crop or filter change renders the picture again from the original file, and a change to rotation alone rotates the existing preview image. Both are real bitmap work, done item after item in one loop. The only thing the caller ever hears is onTaskSuccess, on the UI thread, once that loop ends.

So the need is information that the loop already has and keeps to itself. It walks docPicItemWrapArrayList, skips wrappers whose hasChange is false and handles the rest, but neither the number of edited items nor the position in the work ever leaves the worker. I know that BatchProcessActivity starts the save with an anonymous ITaskCallback; with only that object it can show that something is going on, but not how far it has come.

The obvious first idea is to report through ITaskCallback itself. I reject it, because that interface belongs to the wider program and is probably implemented in other places, where a new abstract method would break every anonymous implementation. Changing the parameters of startSave would break its present caller in the same way. A separate listener interface nested in this class, ISaveProgressListener, fits better: the file already has IPicFilterProcessListener for previews, and an optional listener leaves the signature of startSave alone.

The next choice is what to count. hasChange() on the helper answers only yes or no, so I need a number, and countChangedItems gives it by testing the same hasChange field that the save loop tests. Sharing the test matters more than any finer definition of work: if the total used a different condition from the loop, the last report could stop short of the total. A wrapper that is flagged but turns out to have nothing left to write, for instance after two rotations that cancel out, probably still counts as one handled item. That is harmless, since it simply passes quickly.

I take the count in startSave on the calling thread, next to the read of saveProgressListener, before the work is handed over. The worker then uses a fixed total and a fixed listener. One gap remains, because the loop reads hasChange live: if a picture further down the list is edited while the save runs, it is saved too, and the handled count could pass the total. The screen probably blocks editing at that point, but I do not want to rest on it, so the reported total is the larger of the two numbers and the finished count never exceeds it.

Take a batch of four pictures where the first, third and fourth are edited. Under the present lines the caller hears nothing while three pictures are processed, and then onTaskSuccess. Under the new lines a registered listener gets onSaveProgress(0, 3) as the worker starts, then (1, 3) after the first picture, nothing for the second, then (2, 3) and (3, 3), and onTaskSuccess follows as before. The opening call with zero is deliberate: it lets a progress bar set its maximum before the first picture, perhaps a slow one, is ready.

For a batch of two pictures with no edits, countChangedItems gives 0. The opening report is guarded by changedCount being above zero, and the report in the loop sits inside the hasChange branch, so the listener hears nothing at all and only onTaskSuccess arrives. I prefer that to a call with (0, 0), which would invite a division by zero in any listener that works out a percentage.

Threading is the part to get right. The loop runs on the pool thread, while a listener will want to touch views, so each report goes through ModelHander.runOnUiThread, the route that onTaskSuccess already takes. The counts are passed as parameters into the posted Runnable, so each report carries its own values even if the worker has moved on by the time it runs. Ordering relies on runOnUiThread handling calls from one worker thread in sequence, which is probably so for a handler post and is worth confirming, because (3, 3) should arrive ahead of the success call.

The lifetime of the listener needs care as well. The helper is a process-wide instance, and a listener will usually hold on to an activity. stopBatchProcess is where the batch state is emptied, so it now sets saveProgressListener to null too, which both releases the screen and silences it. Reports may already be waiting on the UI thread at that moment, so the posted Runnable compares the field with the listener captured by startSave and returns when they differ.

That identity comparison also covers a second situation. If the batch is stopped while its save is still finishing, and a new batch registers another listener, the old worker still carries the old one. Its reports no longer match the field and are dropped, so the new screen never sees numbers from the previous batch. The price is that replacing or clearing the listener in the middle of a save ends the reports for that save, and a listener set after startSave hears nothing of it. I state this in the comment on the setter rather than build something cleverer.

For callers that register nothing, the captured listener is null and postSaveProgress returns before posting anything. The loop still visits the same items in the same order with the same branches around the new statements, and the only extra cost is one pass over the list and a counter. hasChange() and the startSave signature stay as they are, so the activity compiles and behaves as it does now until it chooses to register.

A test should pin down the sequence for a mixed batch, with the opening zero, one report for each edited item, none for the untouched one, and the success call last. It should also check that an unedited batch gives no report, that a save without a listener still succeeds, and that calling stopBatchProcess while reports are pending leaves the listener uncalled from then on. Since the save decodes files and probably reaches native code, such a test most likely has to run on a device, or with those helpers replaced by fakes.

@@ -75,6 +75,12 @@
      * and a running task skips its UI callback.
      */
     boolean needStop = false;
+
+    /**
+     * Null means that nobody follows the save. Used on the UI thread only, and dropped by
+     * stopBatchProcess so that the singleton does not keep a finished screen alive.
+     */
+    ISaveProgressListener saveProgressListener = null;
 
     public static final String TAG = "BatchProcessViewHelper";
     List<BatchDocPicItemWrap> prepareCropList=new ArrayList<>();
@@ -156,10 +162,12 @@
     }
 
     /**
-     * Clears the entity list that was passed to startBatchProcess, along with the wrappers.
+     * Clears the entity list that was passed to startBatchProcess, along with the wrappers. The
+     * save progress listener is dropped too, so it hears nothing more from a running save.
      */
     public void stopBatchProcess(){
         needStop = true;
+        saveProgressListener = null;
         processingList.clear();;
         docPicItemEntities.clear();;
         docPicItemWrapArrayList.clear();;
@@ -176,16 +184,34 @@
         return false;
     }
     /**
+     * Counts the wrappers that startSave will handle. It tests the same flag as the save loop, so
+     * the last progress report reaches the total.
+     */
+    int countChangedItems(){
+        int count = 0;
+        for(BatchDocPicItemWrap docPicItemWrap:docPicItemWrapArrayList){
+            if(docPicItemWrap.hasChange)
+                count++;
+        }
+        return count;
+    }
+    /**
      * needStop is set first, so pending preview renders skip their work and do not compete with
      * the save. Each changed item gets a new clip file. A crop or filter change renders the
      * picture again from the original. A change to rotation alone rotates the existing preview
-     * image. onTaskSuccess is called on the UI thread once the loop ends.
+     * image. onTaskSuccess is called on the UI thread once the loop ends. A save progress listener,
+     * if one is set, is told the total first and then hears after each changed item.
      */
     public void startSave(ITaskCallback iTaskCallback){
         needStop = true;
+        final ISaveProgressListener progressListener = saveProgressListener;
+        final int changedCount = countChangedItems();
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
+                int handledCount = 0;
+                if(changedCount>0)
+                    postSaveProgress(progressListener,0,changedCount);
                 for(int i=0;i<docPicItemWrapArrayList.size();i++){
                     BatchDocPicItemWrap docPicItemWrap = docPicItemWrapArrayList.get(i);
                     if(docPicItemWrap.hasChange){
@@ -223,6 +249,10 @@
                             docPicItemWrap.docPicItemEntity.setClipPic(clipPicFile);;
                             docPicItemWrap.docPicItemEntity.update();;
                         }
+                        handledCount++;
+                        // An item edited while the save runs is saved too, so the total may have
+                        // to grow with the handled count.
+                        postSaveProgress(progressListener,handledCount,Math.max(handledCount,changedCount));
                     }
                 }
                 ModelHander.runOnUiThread(new Runnable() {
@@ -231,6 +261,31 @@
                         iTaskCallback.onTaskSuccess();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Set it before startSave, which picks up the listener once. Replacing or clearing the listener
+     * during a save ends the reports of that save.
+     */
+    public void setSaveProgressListener(ISaveProgressListener saveProgressListener){
+        this.saveProgressListener = saveProgressListener;
+    }
+
+    /**
+     * Called on the save thread. The report itself is delivered on the UI thread.
+     */
+    void postSaveProgress(final ISaveProgressListener listener,final int savedCount,final int totalCount){
+        if(listener==null)
+            return;
+        ModelHander.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The batch may have been stopped, or a new one started, since this was posted.
+                if(saveProgressListener!=listener)
+                    return;
+                listener.onSaveProgress(savedCount,totalCount);
             }
         });
     }
@@ -494,4 +549,11 @@
     public interface IPicFilterProcessListener{
         void onProcessOver();
     }
+    /**
+     * Called on the UI thread while startSave works. The first call has savedCount 0, and one call
+     * follows for each changed item. A batch without changes gives no call.
+     */
+    public interface ISaveProgressListener{
+        void onSaveProgress(int savedCount,int totalCount);
+    }
 }
